Seeking from a text position does nothing when the position falls on a character that belongs to no transcription word, such as a space or a punctuation mark between two words. The listener picks a spot in the text and playback stays where it was, which looks like a broken control. A position between words, or anywhere after the last word, should seek to the start of the closest word that ends before it. Positions inside a word must keep seeking as they do today, and a position with no word at or before it should still not seek.

The lookup walks the words in order and stops at the first one where the position is at or above the start index and at or below the end index. When the iterator runs out, obj is set to null, and the null check further down then skips the onSeek call. So the only positions that ever move playback are those some word brackets. Every other position ends silently, with nothing to tell the caller that the request was dropped.

That matters because the indexes are positions in text, and text has characters that probably belong to no word: spaces, line breaks, and punctuation where the transcription leaves it out of the word ranges. I can't tell from this code how punctuation is indexed, but the fix doesn't depend on it. Whatever the ranges leave uncovered is a dead spot today, and it should resolve to a sensible word.

Take a word spanning 0 to 4 that starts at 0 ms and another spanning 6 to 10 that starts at 1200 ms. Position 5 is the gap. The first word fails because 5 is above 4, the second because 5 is below 6, so obj becomes null and onSeek is never called. With the new lines the first word is remembered as the preceding one when the bracket test fails, the second is rejected because its end index 10 is not below 5, and the exhausted iterator yields the first word, so onSeek receives 0. Position 11 also does nothing now. Afterwards both words end before it, the second one closer, and onSeek receives 1200.

I choose the preceding word over the following one because landing slightly early lets the listener hear the context leading up to the chosen spot, while landing late can skip speech. Picking whichever neighbour is nearer would need a tie rule for the most common case, a single space, which is equally far from both sides. Relaxing the bracket test itself, say by dropping the end bound, is worse: the loop takes the first match, so the very first word that starts at or before the position would win for almost any position in the text.

The fallback therefore has to stay separate from the containing match. The bracket test runs first and still breaks out at once, so a word that contains the position wins over any remembered candidate, and the first such word wins as before. Only an exhausted iterator hands out the candidate. To pick it I compare end indexes and keep the greatest one below the position, instead of just keeping the last word seen. The cost is one comparison, and the result then doesn't rest on the words arriving sorted. On equal end indexes the earlier one in the list stays.

Two edges stay quiet. An empty word list leaves the candidate null, so the existing null check still skips onSeek. A position ahead of every word, for example 1 when the first word spans 2 to 6, finds nothing that ends before it and also does not seek. I leave that alone because there is no earlier word to return to, and jumping forward would break the rule used everywhere else.

There is one consequence for callers to know about: a position far past the end of the text now goes to the final word, where it used to be ignored. I think that is right for trailing punctuation or whitespace, and I see no principled cut-off distance. If a caller relies on out-of-range positions being ignored, that still has to be checked. The header comment promises that onSeek is not called when no word contains the position, so it has to be reworded with the behaviour.

A test should pin down the gap at 5 giving 0, the trailing position 11 giving 1200, and position 7 still giving 1200 through the bracket test. It should also cover the quiet cases: an empty list and a position before the first word, both with no call to onSeek. A list with the two words swapped, queried at 11, would guard the comparison of end indexes, because keeping the last word seen would wrongly give 0 there.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine that maps a text position to a transcription word and seeks to it. It scans
  * the words in order, takes the first word whose start and end indexes bracket the position, and
- * passes that word's start time in milliseconds to onSeek. If no word contains the position,
- * onSeek is not called.
+ * passes that word's start time in milliseconds to onSeek. A position that no word contains, such
+ * as a space between two words or anything after the last word, goes to the closest word that ends
+ * before it. If there is no such word either, onSeek is not called.
  */
 package unnamed;
 
@@ -52,10 +53,13 @@
         Object result = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure, before any lookup happens.
         ResultKt.throwOnFailure(obj);
+        // Closest word seen so far that ends before the position; only used if no word contains it.
+        AudioTranscriptionWord precedingWord = null;
         Iterator it = ((Iterable) this.success.getTranscription().getWords()).iterator();
         while (true) {
             if (!it.hasNext()) {
-                obj = null;
+                // Stays null when there are no words or the position lies before all of them.
+                obj = precedingWord;
                 break;
             }
             obj = it.next();
@@ -68,6 +72,11 @@
             if (i >= startIndex && i <= audioTranscriptionWord.getEndIndex()) {
                 break;
             }
+            // With words spanning 0 to 4 and 6 to 10, position 5 falls back to the first word and
+            // position 11 to the second.
+            if (isCloserPrecedingWord(audioTranscriptionWord, precedingWord)) {
+                precedingWord = audioTranscriptionWord;
+            }
         }
         AudioTranscriptionWord audioTranscriptionWord2 = (AudioTranscriptionWord) obj;
         if (audioTranscriptionWord2 != null) {
@@ -75,4 +84,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether word ends before the position and nearer to it than current does. A null current
+     * means that no preceding word has been found yet. On equal end indexes current is kept, so the
+     * earlier word in the list wins, as it does for words that contain the position.
+     */
+    private boolean isCloserPrecedingWord(AudioTranscriptionWord word, AudioTranscriptionWord current) {
+        if (word.getEndIndex() >= this.position) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        return word.getEndIndex() > current.getEndIndex();
+    }
 }
